Birthdays and other custom days sometimes show up on the wrong date. The custom-day cache builds its keys by gluing year, month and day together with no separator, so different dates can end up with the same key. A yearly entry on January 12 and one on November 2 both become "112", and 2024-1-12 and 2024-11-2 both become "2024112". Lunar entries have the same flaw. Each date should match only its own records.

The two birthday lookups also hand back a shared list that the next call clears and refills. Each call should return its own result.

The custom-day cache is a `HashMap<String, List<CustomDayBean>>` named `birthdayMap`. Two searches fill it. The month search `searchCustomDay(int, int)` runs on the birthday thread that `loadEvents` starts. The day search `searchCustomDay(int, int, int)` is a synchronized public method. Two synchronized getters read the map back for a single solar date: `getBirthdayInfoMap` and `getRepeatBirthdayInfoMap`. In every one of these places the key is built by plain string concatenation: an optional `isLunar + "L"` prefix, then the year (only for non-repeating records), then the month, then the day, with nothing between the numbers.

Concatenating variable-width numbers without a separator cannot be reversed, and that is the cause of the problem. Take a repeating solar birthday on January 12. The month search files it under "" + 1 + 12, which is "112". When the month view later asks `getRepeatBirthdayInfoMap(2024, 11, 2)` for November 2, `SolarKey1` is "" + 11 + 2, also "112". The January birthday therefore appears on November 2.

Non-repeating records collide the same way. 2024-1-12 and 2024-11-2 both give "2024112", so `getBirthdayInfoMap` returns the wrong record for either date. Lunar keys carry the identical flaw after their prefix: with isLunar 1, lunar month 1 day 12 and lunar month 11 day 2 both give "1L112". Month 1 followed by a two-digit day can collide with a two-digit month followed by a one-digit day. That covers many real dates, not a corner case.

The fix is to put separators between the parts and to build the key in exactly one place. Today the concatenation logic appears five times: two branches in the month search, one in the day search, and once in each getter. The getters also repeat the lunar-prefix choice. If I only insert dashes at each site, the next change to one site can silently break matching against the others. So I will add one private static key builder, `customDayKey(lunarFlag, withYear, year, month, day)`. A lunar flag above 0 produces the `flag + "L"` prefix, `withYear` decides whether the year is included, and month and day are always joined by "-".

I chose an explicit boolean instead of treating a year below 1 as "no year". A non-repeating record whose stored year happened to be 0 would otherwise be silently filed as repeating. The parameters are `long` so that `int` values from `CustomDayBean` and the fields of `ChineseCalendar.Lunar_Date_T` widen into it without casts. I am assuming those lunar fields are integral, which their w-prefixed names probably indicate. `StringBuilder.append(long)` prints the same digits the old concatenation did.

With the new keys, the repeating January 12 record is filed as "1-12" and the November 2 lookup asks for "11-2", so they no longer meet. A non-repeating 2024-3-15 record becomes "2024-3-15" instead of "2024315". A repeating lunar record with isLunar 1, month 8, day 15 becomes "1L8-15" instead of "1L815". The "L" ends the prefix, so the lunar flag cannot run into the year or month. These keys live only in memory. The map is cleared and rebuilt on each `loadEvents`, so no stored format depends on the old strings.

The month-search loop also has its own copy of the "get list or create, add, put back" sequence, and so does the day search. I will merge those into a small `fileCustomDay(key, bean)` helper that creates and stores the list only when it is missing.

The `isrepeat` instance field exists only to hold the current record's repeat mode inside the month loop. I will replace it with a local boolean, since a field shared by a background thread for a loop-local value is misleading. The per-record log line in the month search stays as it is.

The getters need the same attention. Both convert the solar date with `ChineseCalendar.Lunar_GetLunarDate` and pick prefix 2 when `wRunYue == wYue`, else 1. That stays, moved into `toLunarDate` and `lunarFlag` helpers so both getters and the key builder agree. The rest of their bodies is dead weight:
- `lunarBirthdayCount`, `solarBirthdayCount` and `i` are computed and never used, apart from one log line.
- The `!= null` checks on the list fields follow an unconditional `clear()` call, so the else branches can never run.
- Worst, each getter returns a shared field (`customDayBeanList` or `customDayRepeatBeanList`) that the next call clears and refills. The list a caller holds therefore changes under it, and the caller reads it after the synchronized method has released the monitor.

I will have both getters delegate to one `collectCustomDays(lunarKey, solarKey)`. It builds a new `ArrayList`, adds the lunar matches first and then the solar ones, and returns it. The order stays lunar first, then solar, as the Javadoc promises. The result is never null; today it is never null either, because the shared field is always initialised. The two list fields become unused as a result, so I will drop them with their comments.

I considered keeping the shared lists and only fixing the keys, since the callers probably iterate the result at once. But the rewrite already touches every line of the getters. A fresh list costs one small allocation per lookup and removes the aliasing hazard, and the existing comment explicitly warns callers to copy. `CalendarView` receives the birthday list as a `List<CustomDayBean>`; a new `ArrayList` satisfies that type, and no caller can rely on the list changing afterwards.

The day search keeps its documented behaviour. Every result is filed under the year-less key whatever its repeat mode, now as `customDayKey(isLunar, false, 0, month, day)`. It still does not clear the map first, so searching the same day twice still lists each record twice, and its Javadoc stays true. Locking is unchanged: the month search still runs inside `synchronized (CalendarItemCache.this)` from the birthday thread, and the helpers are called only from code that already holds the monitor.

The comments that describe key formats have to follow the code. The `birthdayMap` comment will give the dashed form with examples and say why the separators exist. The month-search Javadoc will use the new example keys. The getter Javadocs will say that each call returns a new list, and the repeating one will cite "3-15" and "1L8-15".

A test should pin down both collision cases: Jan 12 versus Nov 2 for repeating entries, and 2024-1-12 versus 2024-11-2 for non-repeating ones, each for solar and for lunar isLunar 1. For each date, fill the map through the month search and assert that the lookup returns only that date's record. It should also check that two consecutive `getBirthdayInfoMap` calls return distinct list objects, and that the first result is unchanged after the second call. Finally, it should check that a date with no records yields an empty list, not null.

@@ -86,22 +86,12 @@
      */
     private Map<String, ArrayList<Event>> eventMaps = new HashMap<String, ArrayList<Event>>();
     /**
-     * Custom-day records keyed by the strings built in searchCustomDay: an optional lunar prefix
-     * such as 1L, then year, month and day, or only month and day for repeating entries. Writers
-     * and readers lock this instance's monitor.
+     * Custom-day records keyed by the strings built in customDayKey: an optional lunar prefix such
+     * as 1L, then year, month and day joined by dashes, or only month and day for repeating
+     * entries, e.g. 2024-3-15, 3-15 or 1L8-15. The separators keep dates such as 1-12 and 11-2
+     * apart. Writers and readers lock this instance's monitor.
      */
     private HashMap<String, List<CustomDayBean>> birthdayMap = new HashMap<String, List<CustomDayBean>>();// 保存所有birthday的缓存
-
-    /**
-     * Holds the repeat mode of the last record handled by the month search; it is read only inside
-     * that loop.
-     */
-    private int isrepeat = 0;
-
-    // 按年精确匹配的生日
-    private List<CustomDayBean> customDayBeanList = new ArrayList<CustomDayBean>();
-    // 每年重复的生日
-    private List<CustomDayBean> customDayRepeatBeanList = new ArrayList<CustomDayBean>();
 
     /**
      * Set only by the first loadEvents call; the custom-day, almanac and constellation lookups all
@@ -368,11 +358,11 @@
     }
 
     /**
-     * Month search: each record goes under one key. Lunar records get their isLunar value plus L
-     * as a prefix, and non-repeating records include the year. A solar record for 2024, month 3,
-     * day 15 becomes 2024315, or 315 if it repeats; a repeating lunar record with isLunar 1, month
-     * 8, day 15 becomes 1L815. A failed or empty search leaves the map empty, as loadEvents left
-     * it.
+     * Month search: each record goes under one key built by customDayKey. Lunar records get their
+     * isLunar value plus L as a prefix, and non-repeating records include the year. A solar record
+     * for 2024, month 3, day 15 becomes 2024-3-15, or 3-15 if it repeats; a repeating lunar record
+     * with isLunar 1, month 8, day 15 becomes 1L8-15. A failed or empty search leaves the map
+     * empty, as loadEvents left it.
      */
     private void searchCustomDay(int aYear, int month) {
         ICustomDayLogic customDayLogic = CustomDayLogicImpl.getInstance(context);
@@ -389,40 +379,49 @@
         }
 
         for (CustomDayBean customDayBean : customDayList) {
-            int yeartmp = customDayBean.getCustomYear();
-            int monthtmp = customDayBean.getCustomMonth();
-            int day = customDayBean.getCustomDay();
-            int isLunar = customDayBean.getIsLunarDate();
-            isrepeat = customDayBean.getRepeatMode();
-            String datestring = null;
-            if (0 < isLunar) {
-                if (0 == isrepeat) {
-                    datestring = isLunar + "L" + yeartmp + monthtmp + day;
-                } else {
-                    datestring = isLunar + "L" + monthtmp + day;
-                }
-            } else {
-                if (0 == isrepeat) {
-                    datestring = "" + yeartmp + monthtmp + day;
-                } else {
-                    datestring = "" + monthtmp + day;
-                }
-            }
-            List<CustomDayBean> customdayBeanList;
+            boolean repeats = 0 != customDayBean.getRepeatMode();
+            String datestring = customDayKey(customDayBean.getIsLunarDate(), !repeats,
+                    customDayBean.getCustomYear(), customDayBean.getCustomMonth(),
+                    customDayBean.getCustomDay());
             // Records that share a key are appended to one list rather than replacing each other.
-            if (birthdayMap.containsKey(datestring)) {
-                customdayBeanList = birthdayMap.get(datestring);
-            } else {
-                customdayBeanList = new ArrayList<CustomDayBean>();
-            }
-            customdayBeanList.add(customDayBean);
+            fileCustomDay(datestring, customDayBean);
             Log.e("CustomDayDebug", "customDayBean = " + customDayBean.getContactName() + " id: "
                     + customDayBean.getContactId() + " year: " + customDayBean.getCustomYear()
                     + " month: " + customDayBean.getCustomMonth() + " day: "
                     + customDayBean.getCustomDay() + " text: " + customDayBean.getCustomText());
-            birthdayMap.put(datestring, customdayBeanList);
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds a birthdayMap key. A lunar flag above 0 puts the flag and L in front; withYear decides
+     * whether the year leads the key. Month and day are always separated by a dash, so 1-12 and
+     * 11-2, or 2024-1-12 and 2024-11-2, can never share a key.
+     */
+    private static String customDayKey(int lunarFlag, boolean withYear, long year, long month,
+                                       long day) {
+        StringBuilder key = new StringBuilder();
+        if (0 < lunarFlag) {
+            key.append(lunarFlag).append('L');
+        }
+        if (withYear) {
+            key.append(year).append('-');
+        }
+        key.append(month).append('-').append(day);
+        return key.toString();
+    }
+
+    /**
+     * Appends the record to the list stored under the key, creating that list on first use. The
+     * caller holds this instance's monitor.
+     */
+    private void fileCustomDay(String key, CustomDayBean customDayBean) {
+        List<CustomDayBean> list = birthdayMap.get(key);
+        if (list == null) {
+            list = new ArrayList<CustomDayBean>();
+            birthdayMap.put(key, list);
+        }
+        list.add(customDayBean);
     }
 
     /**
@@ -443,24 +442,9 @@
         }
 
         for (CustomDayBean customDayBean : customDayList) {
-            int monthtmp = customDayBean.getCustomMonth();
-            int day = customDayBean.getCustomDay();
-            int isLunar = customDayBean.getIsLunarDate();
-            String datestring = null;
-            if (0 < isLunar) {
-                datestring = isLunar + "L" + monthtmp + day;
-            } else {
-                datestring = "" + monthtmp + day;
-            }
-            List<CustomDayBean> customDayBeanList;
-            if (birthdayMap.containsKey(datestring)) {
-                customDayBeanList = birthdayMap.get(datestring);
-            } else {
-                customDayBeanList = new ArrayList<CustomDayBean>();
-            }
-            customDayBeanList.add(customDayBean);
-            birthdayMap.put(datestring, customDayBeanList);
-
+            String datestring = customDayKey(customDayBean.getIsLunarDate(), false, 0,
+                    customDayBean.getCustomMonth(), customDayBean.getCustomDay());
+            fileCustomDay(datestring, customDayBean);
         }
     }
 
@@ -468,86 +452,61 @@
      * Matches non-repeating records for one solar date. The date is converted to lunar, and the
      * lunar key gets prefix 2 when the converted month equals wRunYue and 1 otherwise, mirroring
      * the isLunar values stored by searchCustomDay. Lunar matches come first in the result, then
-     * solar ones.
+     * solar ones. Each call returns a new list, empty when nothing matches, which later lookups do
+     * not touch.
      */
     public synchronized List<CustomDayBean> getBirthdayInfoMap(int year, int month, int day) {
-        String SolarKey0 = "" + year + month + day;
+        ChineseCalendar.Lunar_Date_T lunarDate = toLunarDate(year, month, day);
+        String lunarKey = customDayKey(lunarFlag(lunarDate), true, lunarDate.wNian,
+                lunarDate.wYue, lunarDate.wRi);
+        String solarKey = customDayKey(0, true, year, month, day);
+        return collectCustomDays(lunarKey, solarKey);
+    }
+
+    /**
+     * Same lookup for repeating records, using keys without the year, e.g. 3-15 or 1L8-15. It also
+     * returns a new list on each call.
+     */
+    public synchronized List<CustomDayBean> getRepeatBirthdayInfoMap(int year, int month, int day) {
+        ChineseCalendar.Lunar_Date_T lunarDate = toLunarDate(year, month, day);
+        String lunarKey = customDayKey(lunarFlag(lunarDate), false, 0, lunarDate.wYue,
+                lunarDate.wRi);
+        String solarKey = customDayKey(0, false, 0, month, day);
+        return collectCustomDays(lunarKey, solarKey);
+    }
+
+    private static ChineseCalendar.Lunar_Date_T toLunarDate(int year, int month, int day) {
         ChineseCalendar.Date_T datet = new ChineseCalendar.Date_T();
-        ChineseCalendar.Lunar_Date_T Lunardatet = new ChineseCalendar.Lunar_Date_T();
+        ChineseCalendar.Lunar_Date_T lunarDate = new ChineseCalendar.Lunar_Date_T();
         datet.wYear = year;
         datet.byMonth = month;
         datet.byDay = day;
-        ChineseCalendar.Lunar_GetLunarDate(datet, Lunardatet);
-        String lunarKey0;
-        if (Lunardatet.wRunYue == Lunardatet.wYue) {
-            lunarKey0 = "2L" + Lunardatet.wNian + Lunardatet.wYue + Lunardatet.wRi;
-        } else {
-            lunarKey0 = "1L" + Lunardatet.wNian + Lunardatet.wYue + Lunardatet.wRi;
-        }
-        int lunarBirthdayCount = 0;
-        int solarBirthdayCount = 0;
-        // The result is the shared customDayBeanList field, cleared and refilled on every call, so
-        // a list returned earlier changes on the next call; copy it if it must outlive that.
-        customDayBeanList.clear();
-        if (customDayBeanList != null && birthdayMap.get(lunarKey0) != null
-                && birthdayMap.get(lunarKey0).size() > 0) {
-            Log.e("CacheDebug", "customDayBeanList.size******* = " + customDayBeanList.size());
-            customDayBeanList.addAll(birthdayMap.get(lunarKey0));
-        }
-        int i = lunarBirthdayCount + solarBirthdayCount;
-        if (customDayBeanList != null) {
-            lunarBirthdayCount = customDayBeanList.size();
-            Log.e("CacheDebug", "lunarBirthdayCount = " + lunarBirthdayCount);
-            if (birthdayMap.get(SolarKey0) != null && birthdayMap.get(SolarKey0).size() != 0) {
-                customDayBeanList.addAll(birthdayMap.get(SolarKey0));
-            }
-        } else {
-            customDayBeanList = birthdayMap.get(SolarKey0);
-        }
-        if (customDayBeanList != null) {
-            solarBirthdayCount = customDayBeanList.size();
-        }
-        return customDayBeanList;
-    }
-
-    /**
-     * Same lookup for repeating records, using keys without the year, e.g. 315 or 1L815. It
-     * returns the shared customDayRepeatBeanList, which each call clears and refills.
-     */
-    public synchronized List<CustomDayBean> getRepeatBirthdayInfoMap(int year, int month, int day) {
-        String SolarKey1 = "" + month + day;
-        ChineseCalendar.Date_T datet = new ChineseCalendar.Date_T();
-        ChineseCalendar.Lunar_Date_T Lunardatet = new ChineseCalendar.Lunar_Date_T();
-        datet.wYear = year;
-        datet.byMonth = month;
-        datet.byDay = day;
-        ChineseCalendar.Lunar_GetLunarDate(datet, Lunardatet);
-        String lunarKey1;
-        if (Lunardatet.wRunYue == Lunardatet.wYue) {
-            lunarKey1 = "2L" + Lunardatet.wYue + Lunardatet.wRi;
-        } else {
-            lunarKey1 = "1L" + Lunardatet.wYue + Lunardatet.wRi;
-        }
-        int lunarBirthdayCount = 0;
-        int solarBirthdayCount = 0;
-        customDayRepeatBeanList.clear();
-        if (customDayRepeatBeanList != null && birthdayMap.get(lunarKey1) != null
-                && birthdayMap.get(lunarKey1).size() > 0) {
-            Log.e("CacheDebug", "customDayRepeatBeanList.size******* = " + customDayRepeatBeanList.size());
-            customDayRepeatBeanList.addAll(birthdayMap.get(lunarKey1));
-        }
-        int i = lunarBirthdayCount + solarBirthdayCount;
-        if (customDayRepeatBeanList != null) {
-            solarBirthdayCount = customDayRepeatBeanList.size();
-            if (birthdayMap.get(SolarKey1) != null && birthdayMap.get(SolarKey1).size() != 0) {
-                customDayRepeatBeanList.addAll(birthdayMap.get(SolarKey1));
-            }
-        } else {
-            customDayRepeatBeanList = birthdayMap.get(SolarKey1);
-        }
-        if (customDayRepeatBeanList != null) {
-        }
-        return customDayRepeatBeanList;
+        ChineseCalendar.Lunar_GetLunarDate(datet, lunarDate);
+        return lunarDate;
+    }
+
+    /**
+     * Prefix used for lunar keys: 2 when the converted month equals wRunYue, 1 otherwise.
+     */
+    private static int lunarFlag(ChineseCalendar.Lunar_Date_T lunarDate) {
+        return lunarDate.wRunYue == lunarDate.wYue ? 2 : 1;
+    }
+
+    /**
+     * Copies the lunar matches and then the solar matches into a new list. The caller holds this
+     * instance's monitor.
+     */
+    private List<CustomDayBean> collectCustomDays(String lunarKey, String solarKey) {
+        List<CustomDayBean> result = new ArrayList<CustomDayBean>();
+        List<CustomDayBean> lunarList = birthdayMap.get(lunarKey);
+        if (lunarList != null) {
+            result.addAll(lunarList);
+        }
+        List<CustomDayBean> solarList = birthdayMap.get(solarKey);
+        if (solarList != null) {
+            result.addAll(solarList);
+        }
+        return result;
     }
 
     /**
